Problems with GPS are handled badly on the speedometer screen. On a device with no GPS provider, or when location permission is missing, registering for updates throws and the activity dies on start or when the update rate is changed. If the system has no location settings screen, the "Settings" button in the GPS-disabled dialog crashes too. And once GPS has been switched off, the red "GPS disabled" notice can stay on screen for good, even after GPS is back and speeds are showing again. The screen should say plainly what is wrong, keep running, and clear the notice once GPS works.

Right now `onResume` calls `lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsUpdateRate, 0, this)` directly, and `changeGpsUpdateRate` does the same after `removeUpdates`. The platform throws `IllegalArgumentException` when the named provider does not exist, which is the case on hardware without GPS. It throws `SecurityException` when the app may not use fine location. Neither is caught, so the exception ends the activity in `onResume`. It does the same from the rate radio group's listener, which calls `changeGpsUpdateRate` on every check change. The user gets a crash dialog and never learns that the device simply cannot give a GPS speed.

The screen already has a place for this kind of message. `gpsSearching` shows red text for the disabled state, and `gpsProbablyDisabled` stops the status runnable from covering it with "Searching for GPS-signal...". So the clean fix is to route registration through one method that catches both exceptions and puts a specific message into that same notice: "No GPS available on this device" for the missing provider and "No permission to use GPS" for the permission case. I considered a dialog like the one `onProviderDisabled` builds, but a registration failure repeats on every resume. A dialog would pop up again each time, while the notice just stays where the user looks for GPS status. Both `onResume` and `changeGpsUpdateRate` then call this method, so the catch lives in one place and the rate change keeps its remove-then-register order.

The second weakness is in the "Settings" button of the GPS-disabled dialog. It starts `ACTION_LOCATION_SOURCE_SETTINGS` through `getBaseContext().startActivity`. On a stripped-down system with no activity for that action, this throws `ActivityNotFoundException` from inside the click handler. I catch that exception and change the notice to say that no settings screen was found and GPS has to be enabled by hand. The user is still told what to do, and the app stays alive. This needs an import of `android.content.ActivityNotFoundException`.

The third weakness is a flag that does not match what is on screen. `onProviderDisabled` makes `gpsSearching` visible but never sets `gpsSearchingVisible = true`. Both `onLocationChanged` and the status runnable only hide the notice when that flag is true. Take the sequence fix, GPS off, GPS on, fix. The first fix leaves `gpsSearchingVisible` false. Disabling shows "GPS disabled" with the flag still false. The next fix clears `gpsProbablyDisabled`, but its `if(gpsSearchingVisible)` does nothing. After that, every poll takes the fresh-fix `else` branch, which also checks the flag, so the red notice sits above a working speed indefinitely. A shared helper that shows a red notice will set `gpsProbablyDisabled`, make the view visible, set `gpsSearchingVisible = true`, and apply the colour and text. `onProviderDisabled` uses the helper with its existing "GPS disabled" text, so that message does not change.

Then `onProviderEnabled`, which is empty today. When the user turns GPS back on, "GPS disabled" stays until the first fix, and the stale flag makes it worse. I clear `gpsProbablyDisabled` there and show the blue "Searching for GPS-signal..." notice, with the same colour and text the status runnable uses, and set `gpsSearchingVisible` to true. From then on the existing paths take over. The first fix hides the notice in `onLocationChanged`. If no fix comes, the runnable finds the fix stale and, with the flag now false, shows the same searching text and the loading value.

Here is an example on a device without GPS. Today `onResume` throws, and the activity is gone before anything is drawn. With the new lines, `onResume` first sets `gpsProbablyDisabled = false` and posts the runnable for 1000 ms. Registration then fails, and the helper sets the flag back to true and shows "No GPS available on this device" in red. One second later the runnable sees `System.currentTimeMillis() - lastSystemTime` far above `gpsUpdateRate+5000`, because `lastSystemTime` is 0. But `gpsProbablyDisabled` is true, so it leaves the red notice alone and does not touch the speedometer text.

A second example is changing the rate from 1000 to 2000 while permission has been revoked. Today the radio listener stores 2000 through `settingsHandler`, then `changeGpsUpdateRate(2000)` throws and the app dies. With the new lines the setting is still saved as before, `removeUpdates` runs, and the failed registration shows "No permission to use GPS" instead of crashing. On the next `onResume` the registration is tried again with the saved rate, and if permission is back by then, the notice clears once fixes arrive.

Some things stay as they are. `onPause` still calls `lm.removeUpdates(this)`, which is harmless for a listener that never registered, so it needs no change. The dialog's title, message and buttons stay the same. Only the failure path of the settings launch is new. I do not catch a broad `Exception`, because other failures in these calls would be programming errors that should surface rather than be reported as a GPS problem. I also leave `lm` unguarded, because `getSystemService` for the location service is not expected to be null here.

The javadoc above `onResume` still holds, since it still registers at the saved rate with minimum distance 0, just through the new method. The same goes for the comment on `changeGpsUpdateRate`. I give the new registration method and the notice helper short comments. They name the two exceptions and say why the flags are set, so the next reader understands the interaction with the status runnable.

A Robolectric test should pin down several things. A shadowed location manager whose `requestLocationUpdates` throws `IllegalArgumentException` leaves the activity resumed, with `gpsSearching` visible and showing "No GPS available on this device". Running the scheduler past the first status poll does not replace that text. Calling `onProviderDisabled`, then `onLocationChanged` with a fix, hides the notice. `onProviderEnabled` after a disable shows the searching text in place of "GPS disabled".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -505,7 +506,9 @@
 		immersiveMode();
 
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsUpdateRate, 0, this);
+		// Registration fails on devices without a GPS provider or without location permission;
+		// the reason is shown in the notice instead of ending the activity.
+		requestGpsUpdates(gpsUpdateRate);
 
 		if(buildVersion >= Build.VERSION_CODES.HONEYCOMB){
 			speedometer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -558,10 +561,7 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		gpsProbablyDisabled = true;
-		gpsSearching.setVisibility(View.VISIBLE);
-		gpsSearching.setTextColor(getResources().getColor(R.color.holo_red_light));
-		gpsSearching.setText("GPS disabled");
+		showGpsProblem("GPS disabled");
 
 		new AlertDialog.Builder(this)
 		.setTitle("GPS is disabled")
@@ -572,7 +572,14 @@
 				intentSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// FLAG_ACTIVITY_NEW_TASK is set because the settings screen is started from the
 				// base context rather than from this Activity.
-				getBaseContext().startActivity(intentSettings);
+				try{
+					getBaseContext().startActivity(intentSettings);
+				}
+				catch(ActivityNotFoundException e){
+					// Some systems have no location settings screen; tell the user instead of
+					// crashing from the dialog.
+					showGpsProblem("GPS disabled. No settings screen found, enable GPS manually.");
+				}
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -584,6 +591,13 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Replaces the disabled notice with the searching notice until a fix arrives. The first
+		// fix or the status runnable hides it, since gpsSearchingVisible is set.
+		gpsProbablyDisabled = false;
+		gpsSearching.setVisibility(View.VISIBLE);
+		gpsSearchingVisible = true;
+		gpsSearching.setTextColor(getResources().getColor(R.color.holo_blue_bright));
+		gpsSearching.setText("Searching for GPS-signal...");
 	}
 
 	@Override
@@ -607,7 +621,36 @@
 	 */
 	private void changeGpsUpdateRate(int rate){
 		lm.removeUpdates(this);
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, rate, 0, this);
+		requestGpsUpdates(rate);
+	}
+
+	/**
+	 * Registers for GPS updates every rate ms with minimum distance 0. A missing GPS provider
+	 * throws IllegalArgumentException and missing location permission throws SecurityException;
+	 * both are shown as a red notice instead of ending the activity.
+	 */
+	private void requestGpsUpdates(int rate){
+		try{
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, rate, 0, this);
+		}
+		catch(IllegalArgumentException e){
+			showGpsProblem("No GPS available on this device");
+		}
+		catch(SecurityException e){
+			showGpsProblem("No permission to use GPS");
+		}
+	}
+
+	/**
+	 * Shows text as a red notice. gpsProbablyDisabled keeps the status runnable from replacing it,
+	 * and gpsSearchingVisible lets the first fix hide it again.
+	 */
+	private void showGpsProblem(String text){
+		gpsProbablyDisabled = true;
+		gpsSearching.setVisibility(View.VISIBLE);
+		gpsSearchingVisible = true;
+		gpsSearching.setTextColor(getResources().getColor(R.color.holo_red_light));
+		gpsSearching.setText(text);
 	}
 
 	/**
